A value passed to `FormStaticText.setText` before the inner `EditText` is attached is silently lost, and `getText` returns an empty string as if nothing had been set. Code that builds the view and fills it in before adding the field ends up with a blank static text. A value set early should be readable straight away and appear once the `EditText` is attached.

Both text accessors go straight to `editText`. `setText` is a safe call, so with no `EditText` attached the argument is discarded, and `getText` falls back to `""`. `onEditTextAdded` initializes the three helpers and has nothing to restore, because the early value was never kept. Callers therefore have to know whether the child is already attached, although neither method signals that a value was dropped. `FormViewFactory` obtains these views by inflating layouts, so its `EditText` is probably attached before it touches the text. The gap matters for views assembled in code.

I keep the early value in a private field, `pendingText`, and hand it over in `onEditTextAdded`. Creating an `EditText` on demand inside `setText` would be the other way to avoid the loss, but the field's styling and input settings belong to whoever supplies the child. The handover comes after the three `init` calls, so the helpers meet the value just as they would if the caller had used `setText` right after attachment. It writes to the `editText` parameter and does not rely on the layout's own property being set at that moment.

A null needs care. Today `setText(null)` on an attached field clears it, so an early null should also clear any text the `EditText` arrives with. I store it as empty text, which leaves a null `pendingText` to mean only that nothing is waiting. If no early call was made, the text of the incoming `EditText` is left alone. An early value does replace that text, and the last of several early calls wins. An `EditText` copies what it is given, whereas a plain reference to a caller's `SpannableStringBuilder` would pick up later changes, so I store a `SpannedString` copy, which also keeps the spans.

Take `setText("Paid")` on a view without a child. At present `getText()` then gives `""`, and an `EditText` added later keeps its own content. With the change `getText()` gives text that reads "Paid", and the field shows "Paid" after attachment. If the child comes with "Draft" and the early call was `setText(null)`, the field shows "Draft" now and will be empty afterwards. Once a child is attached, `setText` passes its argument to the `EditText` unchanged, and `getText` still reads from it.

Tests should pin down the early read, the handover on attachment, the early null, and an incoming text that survives when nothing was set. One more should change a builder after passing it in and expect the stored text to stay as it was. Metadata set before attachment is a separate matter: whether `metaHelper` retains it still has to be checked, and I leave that path alone.

@@ -9,6 +9,7 @@
 package com.meldalor.form.impl.fon.ui.widget
 
 import android.content.Context
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.widget.EditText
@@ -57,6 +58,11 @@
         ValidationHelper(),
     )
 
+    /**
+     * Text set before the EditText was attached, or null if nothing is waiting to be applied.
+     */
+    private var pendingText: CharSequence? = null
+
     override fun onEditTextAdded(editText: EditText) {
         super.onEditTextAdded(editText)
 
@@ -69,20 +75,34 @@
         metaHelper.init(this, editText, false) { viewMeta ->
             validationHelper.setViewMeta(viewMeta)
         }
+
+        // Applied after the helpers are ready, as if setText were called right after attachment.
+        pendingText?.let { pending ->
+            pendingText = null
+            editText.setText(pending)
+        }
     }
 
     /**
-     * Returns an empty string until an EditText is attached.
+     * Until an EditText is attached, returns the text waiting for it, or an empty string if none
+     * was set.
      */
     override fun getText(): CharSequence {
-        return editText?.text ?: ""
+        return editText?.text ?: pendingText ?: ""
     }
 
     /**
-     * Does nothing while no EditText is attached.
+     * While no EditText is attached, the text is kept and applied in [onEditTextAdded]. It then
+     * replaces any text the EditText already has; null clears it.
      */
     override fun setText(text: CharSequence?) {
-        editText?.setText(text)
+        val target = editText
+        if (target != null) {
+            target.setText(text)
+        } else {
+            // Copied, as EditText does, so later changes to a mutable text have no effect here.
+            pendingText = SpannedString(text ?: "")
+        }
     }
 
     // region viewglue delegates
